The compare action never becomes usable from the jump table. Whenever the selection changes, the action is switched off and no case ever switches it back on, so a user who picks two jumps to compare finds the command greyed out. Clearing the selection also leaves the compare action untouched, unlike every other selection-dependent action. Compare should be available exactly when two jumps are selected and both carry a profile, and it should be off when nothing is selected. The other actions must keep behaving as they do today.

The run method of this task reacts to a change in the jump table selection. It has two branches. When the selection model is empty, it stores the placeholder row -1 and a single null entry in JumpTableSelection, then disables the extended, edit, delete, sign, details, profile, wind profile, batch sign and batch wind actions. When the selection is not empty and the panel is not updating, it reads the selected rows and their entries and sets each action from the selection. While the panel is updating, it does neither, so the previous selection is reported again.

The gap is compareAction. In the non-empty branch it is set to false next to the two batch actions. Unlike those, nothing ever sets it back to true. The loop that follows only turns batchSignAction and batchWindAction on. So every real selection disables compare, and the action stays dead. In the empty branch compareAction is not mentioned. If it is enabled by some other path, probably at startup, clearing the selection leaves it enabled while everything else goes grey. Both halves are wrong for the same action, and both have to be fixed together.

I want to define when compare makes sense. A comparison needs two jumps. The thing being compared is almost certainly their profiles, since the file already gates profileAction on getProfile() != null. So compare is enabled when exactly two rows are selected and both entries return a non-null profile. It is disabled in every other case, including an empty selection.

The non-empty branch is the place to rewrite, because it is already the longest stretch of the method. It repeats JumpTableSelection.selectedRows.length == 1 in a ternary four times. Its loop flips the batch actions between false and true instead of computing a result once. Adding a profile count to that inline loop would make the branch longer still. I will move the enablement logic into a private static method, updateActions. It takes the row count and the entry array, computes whether the selection is a single row once, and keeps the first entry in a local. It gathers three facts in a single pass over the entries: whether any entry lacks signature data, whether any entry has a WindProfile, and how many entries have a profile at all. Each action is then set once from those facts. The reading of selectedRows and selectedEntries stays in run. So does the comment about updating, because it describes when the global selection is refreshed, and that does not change.

I considered only inserting an enabling call for compareAction after the existing loop. That would work, but it would leave the set-false-then-maybe-true pattern for three actions and a fourth condition tangled into the same loop. A single pass that computes flags and applies them at the end is easier to check against the rule above. It also stops listeners from seeing a redundant false before the final true on every selection change. The final states of the batch actions do not change: batchSignAction ends true if any entry is unsigned, and batchWindAction ends true if any entry has a WindProfile, as today.

The ternaries become plain conjunctions. The original `length == 1 ? x : false` evaluates x only for a single row. `single && x` short-circuits the same way. So hasSignatureData, isEditable and getProfile on the first entry are still called only when exactly one row is selected, and the results are the same. Reading entries[0] into a local is safe: the entry array comes from a non-empty selection, and run reads selectedEntries[0] right afterwards for the property change anyway. The loop already dereferenced every entry, so assuming non-null entries is nothing new.

In the empty branch, one line is added to disable compareAction next to the other actions. That branch keeps its inline form because it is a flat list of resets and would not gain anything from a helper. The property change events at the end of run, the logging and the encoded string table are all left alone.

Two examples show the effect. Rows 3 and 7 are selected, and both entries have a profile, one of them a WindProfile. Today compareAction ends false, batchWindAction true, and edit, sign, details, profile and wind profile false because the count is not 1. With the new code the same actions get the same values, except compareAction, which ends true because the count is 2 and withProfile is 2. If row 7 had no profile, withProfile would be 1 and compare would stay false, as it does today. If the user then clears the selection, today compareAction keeps whatever state it had. With the new code it is disabled along with the rest, and selectedRows becomes the placeholder array holding -1.

Three selected rows that all have profiles leave compare disabled, because the count check is exact. A single selected row with a profile enables profileAction as before but not compare. The count comes from selectedRows.length, which is what the old ternaries used. The loop runs over the entry array, as the old loop did, so nothing changes if the two lengths ever differed.

A test should drive the task with a stubbed selection and check the enabled state of every action. It should cover an empty selection with compare previously enabled, which must end disabled. It should cover two rows that both have profiles, which must enable compare, and two rows where one profile is missing, which must not. It should also cover three rows with profiles, where compare stays off. For one unsigned single row, the test should confirm that sign, edit, profile and batch sign come out exactly as they do now. It should also check that nothing changes while the panel reports it is updating.

@@ -24,31 +24,12 @@
             ActionHost.windProfileAction.setEnabled(false);
             ActionHost.batchSignAction.setEnabled(false);
             ActionHost.batchWindAction.setEnabled(false);
+            ActionHost.compareAction.setEnabled(false);
         } else if (!host.panel.isUpdating()) {
             // while the panel is updating, the previous selection is reported again
             JumpTableSelection.selectedRows = ColumnTablePanel.getInstance().getTable().getSelectedRows();
             JumpTableSelection.selectedEntries = Registry.getInstance().getJumps(JumpTableSelection.selectedRows);
-            ActionHost.extendedAction.setEnabled(BuildFlags.extendedFeatures && JumpTableSelection.selectedRows.length == 1);
-            ActionHost.editAction.setEnabled(JumpTableSelection.selectedRows.length == 1);
-            ActionHost.deleteAction.setEnabled(true);
-            ActionHost.signAction.setEnabled(JumpTableSelection.selectedRows.length == 1 ? !JumpTableSelection.selectedEntries[0].hasSignatureData() : false);
-            ActionHost.detailsAction.setEnabled(JumpTableSelection.selectedRows.length == 1 ? Registry.getInstance().isEditable() : false);
-            ActionHost.profileAction.setEnabled(JumpTableSelection.selectedRows.length == 1 ? JumpTableSelection.selectedEntries[0].getProfile() != null : false);
-            ActionHost.windProfileAction.setEnabled(JumpTableSelection.selectedRows.length == 1 ? JumpTableSelection.selectedEntries[0].getProfile() instanceof WindProfile : false);
-            ActionHost.batchSignAction.setEnabled(false);
-            ActionHost.batchWindAction.setEnabled(false);
-            ActionHost.compareAction.setEnabled(false);
-            Entry[] tmp = JumpTableSelection.selectedEntries;
-            int len = tmp.length;
-            for (int i = 0; i < len; i++) {
-                Entry e = tmp[i];
-                if (!e.hasSignatureData()) {
-                    ActionHost.batchSignAction.setEnabled(true);
-                }
-                if (e.getProfile() instanceof WindProfile) {
-                    ActionHost.batchWindAction.setEnabled(true);
-                }
-            }
+            updateActions(JumpTableSelection.selectedRows.length, JumpTableSelection.selectedEntries);
         }
         PropertyBroker.getInstance().firePropertyChange(this, strings[3], JumpTableSelection.selectedRows.length);
         Logger logger = AppLogger.getLogger();
@@ -60,6 +41,38 @@
         }
         logger.fine(message);
         PropertyBroker.getInstance().firePropertyChange(this, strings[1], JumpTableSelection.selectedEntries[0]);
+    }
+
+    // sets every selection-dependent action from a non-empty selection
+    private static void updateActions(int count, Entry[] entries) {
+        boolean single = count == 1;
+        Entry first = entries[0];
+        ActionHost.extendedAction.setEnabled(BuildFlags.extendedFeatures && single);
+        ActionHost.editAction.setEnabled(single);
+        ActionHost.deleteAction.setEnabled(true);
+        ActionHost.signAction.setEnabled(single && !first.hasSignatureData());
+        ActionHost.detailsAction.setEnabled(single && Registry.getInstance().isEditable());
+        ActionHost.profileAction.setEnabled(single && first.getProfile() != null);
+        ActionHost.windProfileAction.setEnabled(single && first.getProfile() instanceof WindProfile);
+        boolean anyUnsigned = false;
+        boolean anyWind = false;
+        int withProfile = 0;
+        for (int i = 0; i < entries.length; i++) {
+            Entry e = entries[i];
+            if (!e.hasSignatureData()) {
+                anyUnsigned = true;
+            }
+            if (e.getProfile() instanceof WindProfile) {
+                anyWind = true;
+            }
+            if (e.getProfile() != null) {
+                withProfile++;
+            }
+        }
+        ActionHost.batchSignAction.setEnabled(anyUnsigned);
+        ActionHost.batchWindAction.setEnabled(anyWind);
+        // comparing needs exactly two jumps that both carry a profile
+        ActionHost.compareAction.setEnabled(count == 2 && withProfile == 2);
     }
 
     // strings are stored XOR-encoded
